Loading or saving an incomplete transparent RSA private key fails with only "Invalid Key Value", whatever is absent. The error should say whether the modulus is missing or no usable private part is complete, so the key can be fixed. Keep the exception type and opening words.

Both loadFromNode and saveToNode end up at the same test: if isSet is false they throw EElKMIPError with the text "Invalid Key Value". isSet itself combines two separate demands. The modulus must be non-empty, and at least one private form must be complete: the private exponent, P together with Q, or both prime exponents. The fixed text throws that distinction away, so whoever reads the error has to inspect the key part by part to learn which demand failed.

I want one private method that turns a false isSet into a short explanation, used by both throws so loading and saving cannot drift apart in wording. Spelling the conditions out at each throw would duplicate them, and splitting isSet into several checks with their own exceptions would risk changing which keys are accepted. Leaving isSet as the sole gate means only the text changes. I keep "Invalid Key Value" as the opening words so the error stays recognisable, though any code that compares the whole message for equality would notice, and that still has to be checked.

Take a key with a 256-byte modulus and a P but no Q, and nothing else. Today it gives "Invalid Key Value"; afterwards it gives "Invalid Key Value: needs a private exponent, both P and Q, or both prime exponents". A key with a private exponent but an empty modulus gives the same bare text today, and afterwards "Invalid Key Value: the modulus is missing". If both demands fail, only the modulus is named, which is acceptable because the second message follows once the modulus is supplied. Null and empty arrays have to count alike, as they do in isSet.

The message should name parts only and never include their bytes, since this is private key material. Tests should pin both texts on the load and the save path, include a null modulus next to an empty one, and confirm that a modulus with only a private exponent still passes.

@@ -77,6 +77,19 @@
 	public boolean isSet()
 	{
 		return ((FModulus != null ? FModulus.length : 0) > 0) && (((FPrivateExponent != null ? FPrivateExponent.length : 0) > 0) || ((((FP != null ? FP.length : 0) > 0) && ((FQ != null ? FQ.length : 0) > 0)) || (((FPrimeExponentP != null ? FPrimeExponentP.length : 0) > 0) && ((FPrimeExponentQ != null ? FPrimeExponentQ.length : 0) > 0))));
+	}
+
+	/**
+	 * Explains a false isSet for the error text and is meaningful only in that case. It names the
+	 * parts, never their bytes.
+	 */
+	private String describeMissingParts()
+	{
+		if ((FModulus != null ? FModulus.length : 0) == 0)
+			return "the modulus is missing";
+
+		// With a modulus present, isSet fails only because no private form is complete.
+		return "needs a private exponent, both P and Q, or both prime exponents";
 	}
 
 	@Override
@@ -123,14 +136,14 @@
 
 		// The check runs after reading, so a failed load leaves whatever parts were read in place.
 		if (!isSet())
-			throw new EElKMIPError("Invalid Key Value");
+			throw new EElKMIPError("Invalid Key Value: " + describeMissingParts());
 	}
 
 	@Override
 	public void saveToNode(TElKMIPNode parentNode)
 	{
 		if (!isSet())
-			throw new EElKMIPError("Invalid Key Value");
+			throw new EElKMIPError("Invalid Key Value: " + describeMissingParts());
 
 		// parentNode is retagged as the key value with tag type 1, whatever it held before.
 		parentNode.setTagName(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE));
